Interval text is only understood when a plain hyphen joins the two times with nothing around it. A row typed as "9:00–18:00" with an en dash is dropped from the day, and "9:00 - 18:00" keeps the stray spaces in its start and end strings, which also spoils the handling of short times. Accept a hyphen, an en dash or an em dash, with or without surrounding spaces. Such rows should be ordered by start time like the others and carry clean start and end strings. Text that does not hold exactly two parts must still be skipped, whichever separators it mixes.

The interval text is cut in two separate places, and both cut only at "-". The sort in `mapIntervals` takes the part before the first hyphen, swaps the colon for a dot and reads the result as a float. `mapTimeInterval` cuts the same text again and returns a pair only when there are exactly two parts. Neither place trims anything, so the mapper accepts one exact spelling of an interval, while schedule text written by people easily contains a typographic dash or spaces around the separator.

Take "9:00–18:00" with an en dash. Today `split("-")` returns one part, the whole text, so `mapTimeInterval` gives null and the row never becomes an interval. Its sort key is null as well, because "9.00–18.00" is not a float. With the new splitting the parts are "9:00" and "18:00", the key is 9.0, and the row is mapped and placed by its start time like any hyphenated row.

Now take "9:00 - 18:00" with a hyphen and spaces. Today this does split into two parts, but they are "9:00 " and " 18:00". The first has five characters, which is above the limit of 4 in `LENGTH_STRING_FOR_LOCAL_TIME`, so it misses the leading zero that "9:00" would get. The time parser then receives text with a space in it and probably cannot read it. After trimming, the parts are "9:00" and "18:00", the first has four characters again and is padded as intended. The mapped start and end strings lose their spaces too, which is a visible change but a wanted one.

I want the splitting rule to live in one private helper, `String.splitInterval()`, used by both the sort key and `mapTimeInterval`. Widening only `mapTimeInterval` would be a trap: an en dash row would then be kept, but its key would still be null, and null keys sort first, so an afternoon interval could land at the top of the day. One shared helper prevents the two places from drifting apart again.

Another option is to trim inside the code that pads short times. That would help parsing, but the stored strings would keep their spaces and the en dash case would remain unsolved. A regular expression that swallows spaces together with the dash would also work, but it would leave leading and trailing spaces of the whole text in place. Splitting on a small array of characters and trimming each part covers every position with standard library calls. I write the two dashes as `'\u2013'` and `'\u2014'`, since the literal characters are hard to tell from a hyphen in many editors.

The check for exactly two parts stays, so "9:00" and "9:00-12:00-13:00" still give null. There is one shift with mixed separators. Text with a hyphen and then an en dash, such as "9:00-12:00–13:00", splits in two today, with "12:00–13:00" as its supposed end time. It now splits into three parts and is skipped, which matches how the all-hyphen form is treated. Kotlin's `trim()` also removes non-breaking spaces, which often come along with typographic dashes in pasted text.

For the plain form nothing moves: "9:30-10:00" still gives the key 9.3 and the parts "9:30" and "10:00". `DayInteractor` passes `DayScheduleMapper::invoke` to `map`, and that signature is untouched, so the caller needs no work. Two comments do need to follow the behaviour: the one at the top speaks of raw strings, and the one about the sort key should say which separators count.

A test should map a day whose rows mix the spellings, for instance "13:00-14:00", "9:30 – 10:00" with an en dash and "11:00 — 12:00" with an em dash. It should expect three intervals ordered 9:30, 11:00, 13:00 with no spaces in their strings. A second case should confirm that text with one time, or with three times joined by different dashes, still yields no interval.

@@ -1,7 +1,8 @@
 /*
  * Builds a DaySchedule from one day's rows. Header fields come from the first row. Rows are then
- * ordered by the start of their "start-end" interval text. Each row whose text splits into exactly
- * two parts becomes a numbered interval holding the raw strings, the parsed times and the point
+ * ordered by the start of their "start-end" interval text. The separator may be a hyphen, an en dash
+ * or an em dash, with or without spaces around it. Each row whose text splits into exactly two parts
+ * becomes a numbered interval holding the trimmed strings, the parsed times and the point
  * values.
  */
 package ru.x5.mrm.daySchedule.day.domain
@@ -17,6 +18,12 @@
  * characters and is left as is.
  */
 private const val LENGTH_STRING_FOR_LOCAL_TIME = 4
+
+/**
+ * Characters that may stand between the start and the end of an interval: the hyphen, the en dash
+ * and the em dash. The dashes are written as escapes because they are easily mistaken for a hyphen.
+ */
+private val INTERVAL_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
 
 object DayScheduleMapper : Function1<List<DayScheduleWithPoints>, DaySchedule> {
 
@@ -37,10 +44,11 @@
         val result = arrayListOf<DayScheduleInterval>()
 
         // The sort key is the start time read as a float: "9:30-10:00" gives 9.3 and "13:00-14:00"
-        // gives 13.0. Rows with a null key sort first.
+        // gives 13.0. Any of INTERVAL_SEPARATORS ends the start time, and spaces around it are
+        // ignored, so "9:30 - 10:00" gives 9.3 as well. Rows with a null key sort first.
         list.sortedBy {
             it.dayScheduleEntity.interval
-                ?.split("-")
+                ?.splitInterval()
                 ?.get(0)
                 ?.replace(":", ".")
                 ?.toFloatOrNull()
@@ -67,9 +75,18 @@
         return result
     }
 
+    /**
+     * Cuts the interval text at every separator and trims each part. The sort key and the mapped
+     * interval both use it, so a row is always ordered by the same start that it is mapped with.
+     * The number of parts is not checked here.
+     */
+    private fun String.splitInterval(): List<String> =
+        split(*INTERVAL_SEPARATORS).map { it.trim() }
+
     private fun mapTimeInterval(timeInterval: String?): Pair<String, String>? {
-        val listSplitter = timeInterval?.split("-")
-        // "9:00-18:00" gives ("9:00", "18:00"), while "9:00" and "9:00-12:00-13:00" give null.
+        val listSplitter = timeInterval?.splitInterval()
+        // "9:00-18:00" and "9:00 - 18:00" both give ("9:00", "18:00"), while "9:00" and
+        // "9:00-12:00-13:00" give null. The same holds for the en dash and the em dash.
         return if (timeInterval == null || listSplitter == null || listSplitter.size != 2) null
         else listSplitter[0] to listSplitter[1]
     }
